A text sticker can only be resized or turned with a two-finger pinch. That is awkward with one hand, hard on small stickers where two fingers barely fit, and gives no visual hint that resizing is possible at all. The selected sticker already shows a delete control on one corner. It should also show a resize control on the opposite corner. Dragging that control with one finger should scale and turn the sticker about its centre. When the finger lifts, the listener should hear that a zoom finished, just as it does after a pinch.

Today the selected sticker gets an outline and one control, the delete icon. placeDeleteIcon maps the local point (0, 0) through the sticker's matrix and centres a DrawableSticker built from deleteDrawable on that point. onDeleteIcon hit-tests it. The box it uses is shrunk by MainActivity.scaleFactor, because DrawableSticker paints its drawable at that fraction of its own box.

The only way to change size or angle is ZOOM. That mode is entered from DRAG when a second pointer comes down. It rebuilds the matrix from downMatrix with postScale and postRotate about zoomCenter. One finger can move a sticker but can never resize it.

Suppose someone presses on the bottom-right corner of the selection. If the press lands inside the sticker, the mode is DRAG and the sticker slides. If it lands just outside, onInterceptTouchEvent returns false and the children get the touch.

The outline drawing already has everything a second control needs. The matrix maps any local point, and the delete icon proves the placement and hit-test approach works with this DrawableSticker. So I mean to generalise rather than duplicate. placeDeleteIcon becomes a thin call to a placeIcon(drawable, x, y) that maps an arbitrary point of the sticker's unturned box. A new placeHandleIcon uses the same helper with (getWidth(), getHeight()), the bottom-right corner, diagonally opposite the delete control.

The hit-test body moves into a static onIcon(icon, x, y). onDeleteIcon and a new onHandleIcon each check for a selection first and then call it. onDeleteIcon keeps its exact behaviour, including the scaleFactor shrink, and the new control inherits it.

For the icon itself I take the platform's android.R.drawable.ic_menu_rotate, loaded in the constructor the same way ic_delete already is. That adds no resource and no new import. In dispatchDraw the handle is drawn before the delete icon. Where the two overlap on a tiny sticker, the delete icon then sits on top, which matches the order the touches are tested in.

For the gesture I add a fifth mode, HANDLE, beside DELETE. Both stay out of the sticker list's hands. ACTION_DOWN tests the delete control first, as now, then the handle, then the stickers. A press on the handle therefore resizes the selection even where another sticker lies underneath. onInterceptTouchEvent gains the same handle test, or the press would never reach onTouchEvent when it falls outside every sticker.

On the press I record three things. zoomCenter is the sticker's mapped centre. oldDistance and oldRotation are the finger's distance and angle from that centre. downMatrix gets a copy of the matrix. I reuse these fields because they mean exactly what they mean for a pinch.

Two small static helpers compute distance and angle from a PointF to (x, y). They overload the existing MotionEvent-based distance and rotation, which stay untouched.

ACTION_MOVE in HANDLE mirrors ZOOM. It resets the matrix to downMatrix, then applies postScale by the ratio of distances and postRotate by the change in angle, both about zoomCenter. So each move applies the whole gesture so far, as the downMatrix comment already promises.

Take a sticker whose centre is at (500, 400) and a handle pressed at (600, 400). That gives oldDistance 100 and oldRotation 0. A move to (500, 550) gives a distance of 150 and an angle of 90, so the sticker is scaled 1.5 and turned 90 degrees clockwise on screen.

With the present lines, the same press and move either drag the sticker by (−100, 150) or do nothing to it at all.

The centre is the awkward point. Very near it the ratio approaches zero and the angle is meaningless. A finger passing over the centre would collapse the sticker to a dot or spin it wildly.

I therefore ignore moves closer than touchSlop to the centre, so the last good state simply stays. For the same reason, a press within touchSlop of the centre does not enter HANDLE; it sets NONE and consumes the event. That can only happen on a sticker whose sides each exceed the icon's by less than twice touchSlop. Because of this floor, the scale can never fall below touchSlop / oldDistance and never divides by zero.

I prefer this to clamping the scale to a fixed minimum. Any fixed number would be arbitrary, whereas touchSlop already governs how this view treats jitter.

Extra fingers need thought. ACTION_POINTER_DOWN already starts a pinch only from DRAG, so a second finger during HANDLE is ignored; I update its comment to list HANDLE alongside DELETE and NONE.

The trouble is the first finger lifting while the second stays down. Moves read getX() and getY(), which is pointer index 0, so the other finger would suddenly become the handle and the sticker would jump. In ACTION_POINTER_UP I end HANDLE when the lifted pointer's action index is 0, and report onStickerZoomFinished as the pinch does. A lifted second finger leaves the gesture running.

ACTION_UP in HANDLE also reports onStickerZoomFinished and then falls through to mode = NONE. ACTION_CANCEL already resets the mode.

The handle does not call onTouch on the press. It does not touch lastTapped, so it neither counts as a tap nor disturbs a pending double tap.

Callers see no change in signatures. addSticker, replace, removeAllline, removeCurrentSticker and setOnStickerOperationListener are untouched, and the listener interface is the same. The only new listener traffic is onStickerZoomFinished after a handle gesture.

replace() keeps working with the control. It only moves the matrix origin, and the handle is re-derived from the matrix and the current size on every draw and hit-test, so it follows the new corner.

The class comment at the top and the class javadoc both say that only the delete control or a sticker claims a touch. I reword them to include the resize control.

A test should pin down several things. A press on the mapped bottom-right corner of the selection enters the resize path even when no sticker contains the point. The example above yields scale 1.5 and a 90-degree turn about the saved centre. Moves inside touchSlop of the centre leave the matrix unchanged. Lifting the handle finger with a second finger down ends the gesture with one onStickerZoomFinished. A press where the two controls overlap still deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers, draws them over the FrameLayout's children, and lets the
- * person select, drag, pinch-zoom, turn, tap, double-tap and delete them. onInterceptTouchEvent
- * claims a touch only when it lands on a sticker or on the delete control; onTouchEvent then runs
+ * person select, drag, pinch-zoom, turn, tap, double-tap and delete them, and resize and turn the
+ * selected one with a single finger on its resize control. onInterceptTouchEvent claims a touch
+ * only when it lands on a sticker, on the delete control or on the resize control; onTouchEvent then runs
  * a small mode machine over the pointer events and reports each step to the
  * OnStickerOperationListener, which must be set before any sticker is touched or deselected.
  * handlingSticker is the selection shared by drawing, hit-testing and deletion.
@@ -28,17 +29,20 @@
 
 /**
  * A FrameLayout that draws its children, then its text stickers over them. Touches on a text
- * sticker or on the selected one's delete control are handled here; all others go to the children.
+ * sticker or on the selected one's delete or resize control are handled here; all others go to the
+ * children.
  */
 public class StickerView extends FrameLayout {
     /**
      * DELETE means the press began on the delete control; it is acted on only if the finger also
-     * lifts there.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * lifts there. HANDLE means the press began on the resize control, so one finger scales and
+     * turns the selected sticker about the centre it had at the press.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, HANDLE = 4;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Drawable deleteDrawable;
+    private final Drawable handleDrawable;
     /**
      * The selected sticker's matrix as it was at the press or at the second finger; moves rebuild
      * the matrix from this copy, so each step applies the whole gesture so far rather than a small
@@ -57,6 +61,7 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
+        handleDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -75,6 +80,9 @@
         float halfWidth = handlingSticker.getWidth() * scale / 2, halfHeight = handlingSticker.getHeight() * scale / 2;
         RectF box = new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
         handlingSticker.drawOutline(canvas, handlingSticker.getCurrentAngle(), box, center.x, center.y, 0, 0);
+        // The delete control is drawn last so that, where the two controls overlap on a small
+        // sticker, the one on top is the one a press there acts on.
+        placeHandleIcon().draw(canvas);
         placeDeleteIcon().draw(canvas);
     }
 
@@ -82,8 +90,24 @@
      * The delete control, centred on the top-left corner of the selected sticker's outline.
      */
     private DrawableSticker placeDeleteIcon() {
-        DrawableSticker icon = new DrawableSticker(deleteDrawable);
-        float[] corner = {0, 0};
+        return placeIcon(deleteDrawable, 0, 0);
+    }
+
+    /**
+     * The resize control, centred on the bottom-right corner of the selected sticker's outline,
+     * diagonally opposite the delete control.
+     */
+    private DrawableSticker placeHandleIcon() {
+        return placeIcon(handleDrawable, handlingSticker.getWidth(), handlingSticker.getHeight());
+    }
+
+    /**
+     * An icon centred on the point (x, y) of the selected sticker's own unturned box, as that point
+     * stands after the sticker's matrix, so the icon follows the sticker's place, scale and angle.
+     */
+    private DrawableSticker placeIcon(Drawable drawable, float x, float y) {
+        DrawableSticker icon = new DrawableSticker(drawable);
+        float[] corner = {x, y};
         handlingSticker.getMatrix().mapPoints(corner);
         // The icon's own box is moved so its centre lands on the mapped corner: a 48x48 icon for a
         // corner at (100, 60) is translated to (76, 36).
@@ -92,8 +116,15 @@
     }
 
     private boolean onDeleteIcon(float x, float y) {
-        if (handlingSticker == null) return false;
-        RectF bound = placeDeleteIcon().getMappedBound();
+        return handlingSticker != null && onIcon(placeDeleteIcon(), x, y);
+    }
+
+    private boolean onHandleIcon(float x, float y) {
+        return handlingSticker != null && onIcon(placeHandleIcon(), x, y);
+    }
+
+    private static boolean onIcon(DrawableSticker icon, float x, float y) {
+        RectF bound = icon.getMappedBound();
         // DrawableSticker paints its drawable at 1 / scaleFactor of this box, about its centre.
         float halfWidth = bound.width() / MainActivity.scaleFactor / 2, halfHeight = bound.height() / MainActivity.scaleFactor / 2;
         return Math.abs(x - bound.centerX()) <= halfWidth && Math.abs(y - bound.centerY()) <= halfHeight;
@@ -112,7 +143,8 @@
         // Only ACTION_DOWN is tested; a true here sends the rest of the gesture to onTouchEvent,
         // and a false leaves the whole gesture to the children.
         return event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteIcon(event.getX(), event.getY()) || findSticker(event.getX(), event.getY()) != null);
+                && (onDeleteIcon(event.getX(), event.getY()) || onHandleIcon(event.getX(), event.getY())
+                || findSticker(event.getX(), event.getY()) != null);
     }
 
     @Override
@@ -128,6 +160,22 @@
                     mode = DELETE;
                     return true;
                 }
+                // The resize control comes next, also before the stickers, so a press on it resizes
+                // the selection even where another sticker lies under it.
+                if (onHandleIcon(downX, downY)) {
+                    zoomCenter.set(handlingSticker.getMappedCenter());
+                    oldDistance = distance(zoomCenter, downX, downY);
+                    // A press within touchSlop of the centre has no usable length or direction to
+                    // compare later moves against, so it does nothing.
+                    if (oldDistance < touchSlop) {
+                        mode = NONE;
+                        return true;
+                    }
+                    mode = HANDLE;
+                    oldRotation = rotation(zoomCenter, downX, downY);
+                    downMatrix.set(handlingSticker.getMatrix());
+                    return true;
+                }
                 Sticker sticker = findSticker(downX, downY);
                 if (sticker == null) {
                     mode = NONE;
@@ -141,7 +189,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the step from one finger to two starts a zoom; a third finger, or a second
-                // one during DELETE or NONE, is ignored.
+                // one during DELETE, HANDLE or NONE, is ignored.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     oldDistance = distance(event);
@@ -175,6 +223,20 @@
                     // the first finger to the second.
                     handlingSticker.getMatrix().postRotate(rotation(event) - oldRotation, zoomCenter.x, zoomCenter.y);
                     invalidate();
+                } else if (mode == HANDLE) {
+                    float distance = distance(zoomCenter, event.getX(), event.getY());
+                    // Near the centre the scale tends to zero and the angle is meaningless, so
+                    // such moves leave the sticker as the last good move left it.
+                    if (distance < touchSlop) break;
+                    // The finger's distance from the centre over its distance at the press is the
+                    // scale: a press 100 px from the centre dragged to 150 px gives 1.5.
+                    float scale = distance / oldDistance;
+                    handlingSticker.getMatrix().set(downMatrix);
+                    handlingSticker.getMatrix().postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                    // The turn is the change, since the press, in the angle of the line from the
+                    // centre to the finger.
+                    handlingSticker.getMatrix().postRotate(rotation(zoomCenter, event.getX(), event.getY()) - oldRotation, zoomCenter.x, zoomCenter.y);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -183,11 +245,18 @@
                     // finger left on the screen moves nothing.
                     mode = NONE;
                     onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                } else if (mode == HANDLE && event.getActionIndex() == 0) {
+                    // The finger on the control lifted while another stays down; moves would
+                    // otherwise follow that other finger, so the resize ends here.
+                    mode = NONE;
+                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && onDeleteIcon(event.getX(), event.getY())) {
                     removeCurrentSticker();
+                } else if (mode == HANDLE) {
+                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
                 } else if (mode == DRAG && moved) {
                     onStickerOperationListener.onStickerDragFinished(handlingSticker);
                 } else if (mode == DRAG) {
@@ -227,6 +296,14 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    private static float distance(PointF center, float x, float y) {
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
+    private static float rotation(PointF center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
     /**
      * Adds the sticker at the centre of the view, unscaled and unturned, and selects it.
      */
